When a scale edited in the scaling tab of the variable-spaced-traces editor is applied, the view is always rescaled about its center. Someone working at the first traces or the top of a section sees that part drift away and has to scroll back after each change.

Let the application that hosts the editor choose which point stays put: left, center or right across, and top, center or bottom down, each axis on its own. It should also be able to ask for the current choice. A position that does not belong to an axis should be refused. Editors that choose nothing must keep rescaling about the center.

When a scale change is pending, setData works out an x and a y from the size of the main view and rescales about that point. Both are plain halves: the width divided by two and the height divided by two. Nothing in the class lets anyone influence them, so the center is the only point a rescale can ever hold still.

That is a reasonable default but a poor fit for some ways of working. A section is often read from its first trace or from its top edge. If the scale grows about the center, whatever sits at the left or top edge moves outward, and the reader has to go and find it again. The factors come from the scaling panel and are fine; only the fixed point is the trouble.

The need is therefore a choice of anchor, held by the builder, because the builder is where the point is computed. I keep it as two values, one per axis, since the two directions mean different things here. Someone may well want traces to grow from the left while the vertical direction stays centered, and a single combined setting would need nine names to cover the same ground.

For the values I use the constants of SwingConstants: LEFT, CENTER and RIGHT across, TOP, CENTER and BOTTOM down. The class already imports from javax.swing, callers of a Swing editor know these names, and I avoid inventing a parallel set that would have to be documented and kept apart. The only cost is one more import from the standard library.

I consider taking two fractions between zero and one instead. That is more general, but it invites questions about NaN, rounding and out-of-range values, and a caller who wants the left edge would have to know that it is written as zero. Three named positions per axis cover the need I can see in this code, and a finer choice can be added later if anyone wants it.

Another route is a control in the scaling tab itself, so that the person editing picks the anchor. That belongs to the panel rather than to this builder, and it would bring new text to translate. A setting on the builder is the smaller step, and a control could probably call it later. So setScaleAnchor takes both positions, and a getter for each axis reports the current choice.

The setter has to be strict, because all the constants are bare ints. TOP is 1 and LEFT is 2, so swapping the two arguments compiles without complaint. With a check per axis, passing TOP as the horizontal position raises an IllegalArgumentException instead of quietly acting as something else. Both arguments are checked before either field is written, so a refused call leaves the earlier anchor whole and never half replaced.

The conversion from a position to a pixel goes into one small private method that serves both axes. LEFT and TOP give 0, RIGHT and BOTTOM give the last pixel, and everything else gives half the size. Since the fields can only hold values that passed the check or the initial CENTER, the default branch really means center and hides no mistake.

For the far edge I choose size minus one rather than the size itself, so that the anchor is a pixel inside the view and not one just past it. A view that has not been laid out yet may have a size of zero, and then the subtraction would give minus one. Taking the maximum with zero avoids a negative coordinate, and the result then equals what the center gives for the same empty view.

Take a main view 801 wide and 600 high. Today the point is 400 and 300 whatever the host would like, because 801 / 2 truncates to 400. Under the new lines the untouched default still gives 400 and 300 through the same integer division. With LEFT and TOP the point becomes 0 and 0, with RIGHT and BOTTOM it becomes 800 and 599, and with LEFT and CENTER it becomes 0 and 300.

Timing deserves a word. The anchor is read when the pending scale is applied, not when the scale is edited, so a host that sets it between the two gets the new anchor for that rescale. Setting it does not raise the scale flag and does not touch the view. That seems right to me: choosing where the next rescale is held is a preference, and it should not make the picture jump by itself. The setter's comment says so.

Existing callers are unaffected. cgVSSeismicView builds this editor with the pipeline and itself, and that constructor call stays valid because I add no parameter and leave the constructors alone. Both fields start at CENTER, so an editor made that way rescales as it does now. The setter only stores two ints, so it can be called before the tabs are created as well as after.

Two comments would become false or incomplete otherwise. The one above the computation says that the rescale happens about the center of the main view, and it has to speak of the anchor with the center as its default. The summary at the top of the file mentions rescaling without saying about what, so I name the anchor there too. What I still have to check is how the view's own scaling treats a point on the very edge; it probably just holds it, since the point lies inside the view.

A test should first pin the default: a new builder reports CENTER on both axes, and a rescale on a view of odd width uses the truncated half. It should then apply a scale with each corner chosen and look at the coordinates that reach the view, including one mixed case such as LEFT with CENTER. A view of zero size with RIGHT and BOTTOM should give 0 and 0. Finally, a call with swapped arguments, and one with a valid horizontal but an invalid vertical position, should throw and leave both getters answering as before.

@@ -3,7 +3,7 @@
  * tab, and keeps it in step with the view. View events passed to seismicViewInvalidated make every
  * tab re-read its values. Edit events from the scaling panel set flags that the next setData
  * consumes. If the inherited setData reports a change, it then resets the model bounds or rescales
- * the view before invalidating and repainting it.
+ * the view about its scale anchor, the center by default, before invalidating and repainting it.
  */
 package com.quavilio.jgeo.seismic.editor.variablespacedtraces;
 
@@ -19,6 +19,7 @@
 import com.quavilio.jgeo.seismic.view.cgSeismicViewEvent;
 import com.quavilio.jgeo.seismic.view.cgSeismicViewListener;
 
+import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
 
 public class cgVSPipelineEditorBuilder extends cgTabEditorBuilder
@@ -35,6 +36,13 @@
 	private boolean _modelUpdated = false;
 	private boolean _scaleUpdated = false;
 
+	/**
+	 * Point of the main view that keeps its place when an edited scale is applied, one
+	 * SwingConstants position for each axis.
+	 */
+	private int _horizontalScaleAnchor = SwingConstants.CENTER;
+	private int _verticalScaleAnchor = SwingConstants.CENTER;
+
 	public cgVSPipelineEditorBuilder(cgPipeline pipeline, cgSeismicView view)
 	{
 		_seismicView = view;
@@ -47,6 +55,54 @@
 		_pipeline = pipeline;
 	}
 	
+	/**
+	 * Chooses the point of the main view that keeps its place when a scale edited in the scaling
+	 * tab is applied. The axes are independent, so a section can grow from its left edge while it
+	 * stays centered vertically. The default is the center on both axes.
+	 *
+	 * The anchor is read when the next edited scale is applied; this call alone does not rescale
+	 * the view.
+	 *
+	 * @param horizontal SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @param vertical SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+	 * @throws IllegalArgumentException if a position does not belong to its axis; the anchor then
+	 * stays as it was
+	 */
+	public void setScaleAnchor(int horizontal, int vertical)
+	{
+		// Both positions are checked before either is stored.
+		if (horizontal != SwingConstants.LEFT
+				&& horizontal != SwingConstants.CENTER
+				&& horizontal != SwingConstants.RIGHT)
+		{
+			throw new IllegalArgumentException("Invalid horizontal scale anchor: " + horizontal);
+		}
+		if (vertical != SwingConstants.TOP
+				&& vertical != SwingConstants.CENTER
+				&& vertical != SwingConstants.BOTTOM)
+		{
+			throw new IllegalArgumentException("Invalid vertical scale anchor: " + vertical);
+		}
+		_horizontalScaleAnchor = horizontal;
+		_verticalScaleAnchor = vertical;
+	}
+
+	/**
+	 * @return SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public int getHorizontalScaleAnchor()
+	{
+		return _horizontalScaleAnchor;
+	}
+
+	/**
+	 * @return SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+	 */
+	public int getVerticalScaleAnchor()
+	{
+		return _verticalScaleAnchor;
+	}
+
 	public void create()
 	{
 		// Tabs are built only once; later calls do nothing while a content pane exists.
@@ -137,10 +193,13 @@
 			}
 			if (_scaleUpdated)
 			{
-				// Rescales about the center of the main view, using the factors the scaling panel
-				// reports, through the plot when one exists.
-				int x = _seismicView.getMainView().getSize().width / 2;
-				int y = _seismicView.getMainView().getSize().height / 2;
+				// Rescales about the anchor point of the main view, its center unless
+				// setScaleAnchor chose another, using the factors the scaling panel reports,
+				// through the plot when one exists.
+				int x = scaleAnchorPosition(
+						_seismicView.getMainView().getSize().width, _horizontalScaleAnchor);
+				int y = scaleAnchorPosition(
+						_seismicView.getMainView().getSize().height, _verticalScaleAnchor);
 				double xScale = _scalingPanel.getXScale();
 				double yScale = _scalingPanel.getYScale();
 				if (_seismicView.getPlot() != null)
@@ -170,6 +229,25 @@
 	
 	
 	/*
+	 * Converts an anchor position to a pixel along an axis of the given size. The far edge is the
+	 * last pixel inside the view, or 0 while the view has no size.
+	 */
+	private int scaleAnchorPosition(int size, int anchor)
+	{
+		switch(anchor) {
+		case SwingConstants.LEFT:
+		case SwingConstants.TOP:
+			return 0;
+		case SwingConstants.RIGHT:
+		case SwingConstants.BOTTOM:
+			return Math.max(0, size - 1);
+		default:
+			return size / 2;
+		}
+	}
+	
+	
+	/*
 	 * cgPipelineEditorListener implementation:
 	 * 100 marks the virtual model as changed, 101 the scale
 	 */
